Several keys in a map can hold the same value, but the values view handles repeats poorly. It can say whether a value is present, and it can drop a single entry that holds it. It cannot say how many entries hold a value, nor drop them all and report how many went. Callers have to write that loop themselves.

Let callers of the values view get both answers directly. Null must count as an ordinary value, and clearing out a value must refuse a read-only map just as the other removals do. Existing operations must behave as they do today.

The class is a live collection of a map's values, and values differ from keys in one way that matters here: they can repeat. The present operations barely acknowledge this. `contains` hands the question to `containsValue` and returns a boolean, so one matching entry and fifty look alike. `remove` deletes the entry at one index and returns true, so a caller who wants a value gone cannot tell from that answer whether copies remain.

Take a map with a to 1, b to 2 and c to 1. Today `contains(1)` gives true, and `remove(1)` gives true after deleting one of the two entries, so the view still holds a 1 and a 2. With the new methods, `countOf(1)` on the original map gives 2, `countOf(3)` gives 0, and `removeEvery(1)` gives 2 and leaves only b. A following `countOf(1)` gives 0.

A caller can get part of the way with the standard collection calls. Passing a singleton to `removeAll` should clear every copy, but it answers only with a boolean, and it makes the reader work out that a one-element collection is standing in for a value. Comparing `size` before and after recovers the number, at the cost of more clutter. `Collections.frequency` can count over any collection, yet that leaves the two halves of one need in different places. Two small methods on the view say what is meant.

I considered building the removal on the same index lookup and `removeEntryAt` call that `remove` uses, repeating until nothing matches. It would work, but each round would probably search the map afresh, so a value held by many entries would be searched for many times. Walking the view's own iterator once and calling its `remove` on each match visits every value a single time. The count uses the same walk without the removal, so the two methods apply the same comparison and agree with each other.

That comparison is `Objects.equals`, which needs one import. It treats null as equal to null and never dereferences a null argument. For a map with a to null and b to 5, `countOf(null)` gives 1 and `removeEvery(null)` gives 1, leaving b. The map's own value lookup most likely compares by equality in the same way, but that deserves a check, because `contains` and a non-zero `countOf` ought to agree for every value.

Mutability needs care. The comment at the top of the class says the mutating removal methods call `checkIsMutable` on the map first. If `removeEvery` relied on the iterator to object, a read-only map with no matching value would quietly return 0, while one with a match would probably fail partway through the walk. Calling `checkIsMutable` before the walk makes the refusal independent of the contents. `countOf` changes nothing, so it makes no such call and stays usable on a read-only map.

Both methods are additions on the concrete view type and override nothing in `AbstractCollection`. `contains` and `remove` keep their bodies and their results, so code that treats the view as a plain `Collection` sees no difference, while code that wants the new answers has to hold it as a `MapValuesView`. An int is enough for both results, since the size of a collection is itself an int. The class comment should mention the new abilities, because it serves as the summary of what the view offers.

A test should pin down a value held by no entry, by one and by several, for both methods, and check that the backing map loses exactly the matching keys while the rest survive. It should include null as the value, and an empty map giving 0. It should also show that `removeEvery` on a read-only map throws even when nothing matches, that `countOf` on that same map still answers, and that `remove` on a repeated value still takes away only one entry.

@@ -2,13 +2,15 @@
  * Presents the values of a MapBuilder as a live collection backed by that map. Queries, iteration,
  * size and clear go straight to the map, and removals delete whole entries. Adding always throws
  * UnsupportedOperationException, and the mutating removal methods call checkIsMutable on the map
- * first.
+ * first. Several keys may share one value, so the view can also count the entries that hold a value
+ * and remove all of them in one call.
  */
 package ir.tapsell.plus;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class MapValuesView extends AbstractCollection implements Collection, MappedMarker {
     public final MapBuilder map;
@@ -40,6 +42,23 @@
         return this.map.containsValue(obj);
     }
 
+    /**
+     * Counts the entries whose value equals the given one.
+     *
+     * @param obj the value to look for, may be null
+     * @return the number of entries holding the value, 0 if there are none
+     */
+    public final int countOf(Object obj) {
+        int count = 0;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(obj, it.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean isEmpty() {
         return this.map.isEmpty();
@@ -66,6 +85,26 @@
         return true;
     }
 
+    /**
+     * Removes every entry whose value equals the given one, where remove takes away only one.
+     *
+     * @param obj the value to remove, may be null
+     * @return the number of entries removed, 0 if no entry holds the value
+     */
+    public final int removeEvery(Object obj) {
+        // Checked before the walk, so a read-only map is refused even when nothing matches.
+        this.map.checkIsMutable();
+        int removed = 0;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(obj, it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean removeAll(Collection collection) {
         collection.getClass();
